The seat user popup mixes up two people when it is bound to someone other than the logged-in user. It shows that person's level, but the charm badge and the rule that hides the level come from the logged-in account. A higher level belonging to the other person is even saved into the logged-in account, and leave-mic still acts for the logged-in user.

The popup should describe only the user it is given. The stored level should rise only from the account's own info, and leave-mic should appear only on the logged-in user's own popup.

The popup receives a `PorosUserInfo` and is meant to describe that user. The details it shows do not all come from there. In `bindUserDetails`, gender and age are read from `info`, while the charm value is `AccountUtil.getUserInfo()?.user_charm ?: 0`, which is the charm of whoever is logged in. One row of badges can therefore describe two different people.

`updateUserLevel` has the same confusion in a worse form. It receives only an `Int`, so it cannot know whose level it is handling. It asks the logged-in account whether `user_role` is 180 and hides the level view on that answer. It then compares the passed level with the stored one, and if the passed level is higher it writes that level into the stored account and saves it.

That write is the most serious part, because it outlives the popup. A wrong badge disappears when the popup closes, but a level copied from another user stays in the saved account. Since the write only ever raises the level, nothing in this method brings it back down.

Take a logged-in account with charm 30, level 5 and a role other than 180, and bind the popup to a different user with charm 120 and level 8. Under the present lines the badge shows 30, the level text shows 8, and because 8 is greater than 5 the stored account is saved with level 8. Under the new lines the badge shows 120, the text shows 8, and the stored account stays at 5 because the two `user_id` values differ.

The role check goes wrong in both directions. If the logged-in account has role 180, every other user's level is hidden, whatever role that user has. If the logged-in account has another role and the passed user has role 180, the level is shown although the rule says to hide it. Reading `info.user_role` settles both cases, because the rule is then applied to the person on the popup.

The leave-mic confirmation belongs to the same problem. It calls `activity.quitMic()` without naming a user, so it most likely takes the logged-in user off the mic. On a popup about someone else, that button looks like an action on the other person and does something different. I want it offered only when the popup is about the logged-in user, and hidden otherwise.

All of this needs one question answered in one place: does the passed info belong to the logged-in account? I add `isLoggedInAccount`, which compares `user_id` and returns false when there is no stored account. I compare ids and not object references, because a `PorosUserInfo` for the logged-in user could well arrive as a separate object from a server response, and it should still count as that user's own.

I considered guarding the write inside `updateUserLevel` and leaving everything there. I prefer to separate the two jobs, since mixing display and storage in one method is how the popup came to save someone else's level. `updateUserLevel` now takes the whole `info` and only decides what to show. The new `syncStoredLevel` does the saving and nothing else. Another option is to drop the write altogether, but it may be how a fresher level for the logged-in user reaches the stored account, so I keep it for that case.

Splitting them raises a question about role 180. Today a stored role of 180 returns early, and so it also blocks the write. If the write depended on the passed role instead, it could start or stop happening for the logged-in user's own info when the two roles differ. I therefore keep the check on the stored role in `syncStoredLevel`, and `bindUserDetails` calls that method whether or not the level view is hidden. For the account's own info, the conditions for saving are then exactly the present ones. With a stored 5, a passed 8 still saves 8, and a passed 3 still saves nothing.

There is one visible difference for the logged-in user as well. If the passed info is newer than the stored account, the charm badge now shows the passed charm, and the level is hidden or shown by the passed role. That is what I want, because the level text already comes from the passed info and the details should agree with each other. A passed charm that is null falls back to 0, the same default the badge has today.

The caller I know of builds the dialog in the anchor or couple voice view and binds it with `AccountUtil.getUserInfo()`. There the passed user is the logged-in user, so the ids match, the charm, role and level are the same values as before, and the leave-mic button is set to visible. I expect no change for that caller. The fault appears once the popup is bound to any other seated user, which the class name and the parameter of `bindUserInfo` both invite.

The visibility of the button has to be set on every bind and not only when it should be hidden. If one dialog instance is bound first to another user and then to the logged-in user, a one-way `GONE` would leave the button missing the second time. `updateLeaveMic` therefore assigns either `VISIBLE` or `GONE`. What still has to be checked is that the layout looks right when `btnLeaveMic` takes no space, since other views may be positioned against it. The signature of `bindUserInfo` stays the same, and the methods whose parameters change are private.

A few comments describe the present mix-up as if it were intended, including the header, the note above the charm badge and the note on the role check. They would become false, so they are rewritten together with the code. The note above the charm badge also says that the padding comes from the account, which is already wrong: the padding depends on `AppConfigManager.isNormalReleaseUser()`. I correct that sentence and leave the padding and the width as they are.

A test should store an account with charm 30 and level 5 and bind a different user with charm 120 and level 8. It should check that the badge receives 120, that nothing is saved and that the leave-mic button is gone. Binding info with the account's own `user_id` and level 8 should save 8 and show the button, while level 3 should save nothing. Two role cases complete it: a passed role of 180 hides the level view, and a stored role of 180 leaves another user's level visible while still blocking a write for the account itself.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows a seated user's nickname, avatar, gender and age, charm badge, level and
  * winter dress tag, plus a leave-mic button. bindUserInfo is the entry point and passes the info
- * through bindUserDetails to the level and dress helpers. The charm badge, the role check and the
- * stored level all read the logged-in account from AccountUtil rather than the passed info.
- * updateUserLevel can also write a higher level back to that stored account. Leave-mic opens a
+ * through bindUserDetails to the level and dress helpers. Every user detail on the popup is read
+ * from the passed info. The logged-in account from AccountUtil decides only two things: whether
+ * leave-mic is offered, and whether syncStoredLevel writes a higher level back to that stored
+ * account. Both require the passed info to belong to the logged-in account. Leave-mic opens a
  * confirmation dialog and closes this popup straight away.
  */
 package com.lannevel.porostwo.business.live.dialog
@@ -58,6 +59,9 @@
                     // If the popup was built with any other context, confirming only sets the
                     // flag.
                     if (activity is LiveVoiceActivity) {
+                        // quitMic takes no user, so it cannot act for the user on the popup.
+                        // updateLeaveMic offers the button only on the logged-in user's own
+                        // popup.
                         activity.quitMic()
                     }
                 }
@@ -66,6 +70,15 @@
             // This popup dismisses at once, while the confirmation dialog stays open on its own.
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether the passed info describes the logged-in user. The ids are compared, not the
+     * objects, because info for the same user can arrive as a separate object.
+     */
+    private fun isLoggedInAccount(info: PorosUserInfo): Boolean {
+        val account = AccountUtil.getUserInfo() ?: return false
+        return account.user_id == info.user_id
     }
 
     private fun calcCharmWidth(): Int {
@@ -81,33 +94,26 @@
 
     private fun bindUserDetails(info: PorosUserInfo) {
         binding.tvUserAge.setGenderAge(info.gender.toString(), info.age ?: "")
-        // The charm value and its padding come from the logged-in account, not from info.
+        // The charm value comes from the passed info. Its padding depends on the app config only.
         binding.tvUserCharm.setLevelBadge(
-            AccountUtil.getUserInfo()?.user_charm ?: 0,
+            info.user_charm ?: 0,
             if (AppConfigManager.isNormalReleaseUser()) SizeUtils.dp2px(3f) else 0
         )
         binding.tvUserCharm.layoutParams.width = calcCharmWidth()
-        updateUserLevel(info.user_level)
+        updateUserLevel(info)
+        syncStoredLevel(info)
         updateWinterDress(info)
     }
 
-    private fun updateUserLevel(level: Int) {
-
-        // This role check reads the logged-in account. When it matches, the level view is hidden
-        // and the stored level is left untouched.
-        if (AccountUtil.getUserInfo()?.user_role == 180) {
+    private fun updateUserLevel(info: PorosUserInfo) {
+        // The role of the user on the popup decides whether the level is hidden. The role of the
+        // logged-in account plays no part here.
+        if (info.user_role == 180) {
             binding.userLevelTv.visibility = View.GONE
             return
         }
         binding.userLevelTv.visibility = View.VISIBLE
-        val currentLevel = AccountUtil.getUserInfo()?.user_level ?: 0
-        // The stored level only ever goes up. With a stored 5, a level of 8 saves 8 and a level of
-        // 3 saves nothing. The text always shows the passed level.
-        if (level > currentLevel) {
-            val userInfo = AccountUtil.getUserInfo()
-            userInfo?.user_level = level
-            userInfo?.let { AccountUtil.saveUserInfo(it) }
-        }
+        val level = info.user_level
         SpanUtils.with(null).apply {
             appendUserLevel(
                 userLevel = level.toString(),
@@ -116,6 +122,30 @@
             binding.userLevelTv.text = create()
         }
         Log.e("MineFragment", "updateUserLevel level $level")
+    }
+
+    private fun syncStoredLevel(info: PorosUserInfo) {
+        // Another user's level must never end up in the logged-in account.
+        if (!isLoggedInAccount(info)) {
+            return
+        }
+        val account = AccountUtil.getUserInfo() ?: return
+        // A stored role of 180 leaves the stored level untouched.
+        if (account.user_role == 180) {
+            return
+        }
+        // The stored level only ever goes up. With a stored 5, a level of 8 saves 8 and a level of
+        // 3 saves nothing.
+        if (info.user_level > account.user_level) {
+            account.user_level = info.user_level
+            AccountUtil.saveUserInfo(account)
+        }
+    }
+
+    private fun updateLeaveMic(info: PorosUserInfo) {
+        // Both states are set, so binding the same popup to another user and back again shows the
+        // button correctly each time.
+        binding.btnLeaveMic.visibility = if (isLoggedInAccount(info)) View.VISIBLE else View.GONE
     }
 
     private fun updateWinterDress(info: PorosUserInfo) {
@@ -139,5 +169,6 @@
             )
         )
         bindUserDetails(info)
+        updateLeaveMic(info)
     }
 }
